Asking for a member's account details with force set to false still always goes to the server. The SDK forgets who signed in as soon as it has reported the login, so a screen that only wants to know the current member has to trigger a new network round trip every time. The member reported for each backend should be kept while that login stands, handed back on request, and used to answer non-forced account details requests at once. It should be dropped when that backend's login fails or when the app clears it, for example on logout.

Today `requestUserInfo` takes a `force` flag but never reads it. Its javadoc admits as much: the SDK keeps no member info to answer from, so every call builds a `TmxAccountDetailsVolleyRequest` and queues it on `TmxNetworkRequestQueue`. When the answer arrives, `notifyLoginSuccessful` passes the `MemberInfo` on to `TMLoginApi.onLoginSuccessful` and keeps nothing. The only thing the manager retains is `mMemberId`, the team member id that the request code stores and later sends with the team's account details requests. The flag is a promise the class cannot keep, because nothing is stored for it to answer from.

The fix is to remember the last `MemberInfo` reported for each backend. I keep a map from `TMLoginApi.BackendName` to `MemberInfo` in the singleton, next to `mContext` and `mMemberId`. A plain `HashMap` with `java.util` imports is enough. Backend names are few, and I do not want to rely on the enum's constants from here.

Entries go in at `notifyLoginSuccessful`, because every success path passes through it. Both the team and host branches of the account details response build a `MemberInfo` and call it. They come out at `notifyLoginFailed`, because a failed login means the member can no longer be taken as signed in. A later non-forced request must then go to the server instead of reporting a stale success.

With stored entries, `requestUserInfo` can honour `force`. When it is false and the backend has a known member, the method logs that the answer came from the known member, reports the login as successful through `TMLoginApi.onLoginSuccessful` with that member, and returns before any request is built. When it is true, or no member is known, the method runs exactly as now. The javadoc for `force` has to be rewritten, because the sentence saying the SDK keeps no member info becomes false.

The social login request calls `requestUserInfo(mBackendName, true)`, so the main login flow still always reaches the server and behaves the same. Only callers that pass false see a difference, and that difference is the purpose of the change.

I thought about wrapping a stored answer in the same `CompletionCallback` and Volley listeners the network path uses, so both paths share one exit. Those listeners take a `NetworkResponse` or parse a response body, and there is nothing to parse here. Calling `onLoginSuccessful` directly gives listeners the same event with the same `MemberInfo` object they received the first time, and that is the outcome a forced request would have produced anyway. I also considered going through `notifyLoginSuccessful` for the stored answer. It would only put the same object back into the map, so the direct call is clearer.

I expose the stored member as `getMemberInfo(backendName)`, marked `@Nullable`. It returns null when the backend's login has not succeeded, has failed since, or was cleared. That matches the nullability listeners already accept in `onMemberUpdated`.

I also add `clearMemberInfo(backendName)` so an app or the logout path can forget a member. If the removed member's id equals `mMemberId`, the team member id is reset to null as well, since it belonged to the member being forgotten. I deliberately do not reset `mMemberId` in `notifyLoginFailed`. The team request reads `getMemberId()` when it is built, and clearing it on any failure could change what a retry sends today. Comparing ids rather than naming a backend constant keeps the rule correct without assuming how the enum spells the team backend. A host member's id is a host id and normally will not match the team id, so clearing the host backend leaves the team id alone.

Volley delivers responses on the main thread, but `requestUserInfo` and the new getters can be called from anywhere. I therefore guard every map access with `synchronized (mMemberInfos)`. I keep the calls into `TMLoginApi` outside the lock, so a listener that calls back into the manager cannot hold the map locked while other work runs. `mMemberId` stays as it is, an unguarded field, as it is today.

An example shows the difference. After a team login succeeds with account details whose member id is "A-2001", `notifyLoginSuccessful` now keeps that `MemberInfo` for the team backend. A later `requestUserInfo(team, false)` today queues one more account details request and reports success only after the network answers. Under the new code it immediately calls `onLoginSuccessful(team, info)` with `info.memberId` equal to "A-2001", and nothing is queued. If that backend's login has failed in the meantime, `notifyLoginFailed` has dropped the entry, so the same call falls through to the network exactly as before. `requestUserInfo(team, true)` queues the request in every case.

Some edge cases need care. A null `memberInfo` passed to `notifyLoginSuccessful` would be stored as null, and `getMemberInfo` treats that the same as absent, so no bogus success comes out of it. The singleton is rebuilt when `getInstance` sees a different application context, and the stored members go with the old instance. That is the same lifetime `mMemberId` already has, so it is consistent. `notifyLoginFailed` keeps its message text and its "No answer from the server" fallback exactly as they are. The `MemberInfo` class doc also needs a clause saying it is now kept per backend.

A test should pin down several things. After a successful account details answer, `getMemberInfo` returns that member, and the existing assertion that `getMemberId()` equals "A-2001" still holds. A non-forced request then reports success without enqueuing anything, while a forced one still enqueues. `notifyLoginFailed` makes `getMemberInfo` return null. `clearMemberInfo` on the team backend resets `getMemberId()` to null, and clearing a backend whose member id differs leaves it untouched.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Fetches the signed-in member's account details and reports each backend's login outcome.
@@ -19,6 +21,7 @@
   private static UserInfoManager sInstance;
 
   private final Context mContext;
+  private final Map<TMLoginApi.BackendName, MemberInfo> mMemberInfos = new HashMap<>();
   private String mMemberId;
 
   private UserInfoManager(Context context) {
@@ -37,10 +40,19 @@
    * Asks for the member's account details with the backend's current access token; the answer
    * reports the login as successful, with the member's info, or as failed.
    *
-   * @param force whether the answer must come from the server; the SDK keeps no member info to
-   *              answer from, so it always does
+   * @param force whether the answer must come from the server; when false and the backend's member
+   *              is already known from an earlier answer, the login is reported as successful with
+   *              that member's info and no request is sent
    */
   public void requestUserInfo(final TMLoginApi.BackendName backendName, boolean force) {
+    if (!force) {
+      MemberInfo knownMemberInfo = getMemberInfo(backendName);
+      if (knownMemberInfo != null) {
+        Log.d(TAG, backendName + " account details answered from the known member");
+        TMLoginApi.getInstance(mContext).onLoginSuccessful(backendName, knownMemberInfo);
+        return;
+      }
+    }
     CompletionCallback completion = new CompletionCallback() {
       @Override
       public void onCompletion(boolean success, String message) {
@@ -53,14 +65,25 @@
         new TmxAccountDetailsVolleyRequest.TmxMemberVolleyErrorListener(mContext, backendName, completion)));
   }
 
+  /**
+   * Keeps the member as the backend's signed-in member, then reports the login as successful.
+   */
   public void notifyLoginSuccessful(TMLoginApi.BackendName backendName, MemberInfo memberInfo) {
+    synchronized (mMemberInfos) {
+      mMemberInfos.put(backendName, memberInfo);
+    }
     TMLoginApi.getInstance(mContext).onLoginSuccessful(backendName, memberInfo);
   }
 
   /**
+   * Forgets the backend's member, then reports the login as failed.
+   *
    * @param response the server's answer, whose text is the error message; null when none came
    */
   public void notifyLoginFailed(TMLoginApi.BackendName backendName, @Nullable NetworkResponse response) {
+    synchronized (mMemberInfos) {
+      mMemberInfos.remove(backendName);
+    }
     String message = response != null && response.data != null
         ? new String(response.data, StandardCharsets.UTF_8) : "No answer from the server";
     TMLoginApi.getInstance(mContext).onLoginFailed(backendName, message);
@@ -78,7 +101,33 @@
   }
 
   /**
-   * Who signed in to a backend, from its account details.
+   * The member last reported as signed in to the backend, or null when its login has not
+   * succeeded yet, has since failed or has been cleared.
+   */
+  @Nullable
+  public MemberInfo getMemberInfo(TMLoginApi.BackendName backendName) {
+    synchronized (mMemberInfos) {
+      return mMemberInfos.get(backendName);
+    }
+  }
+
+  /**
+   * Forgets the backend's member, for example on logout, so the next account details request goes
+   * to the server. The team member id is forgotten too when it belongs to that member.
+   */
+  public void clearMemberInfo(TMLoginApi.BackendName backendName) {
+    MemberInfo removed;
+    synchronized (mMemberInfos) {
+      removed = mMemberInfos.remove(backendName);
+    }
+    if (removed != null && removed.memberId != null && removed.memberId.equals(mMemberId)) {
+      mMemberId = null;
+    }
+  }
+
+  /**
+   * Who signed in to a backend, from its account details; kept per backend until that backend's
+   * login fails or its member is cleared.
    */
   public static class MemberInfo implements Serializable {
     public final String memberId;
